The shared button bar toggles music, sound or the night skin when a tap starts and ends on the same button. The touch handlers report nothing back, though, so a screen cannot tell whether a tap was used by a button or should still reach the game or menu underneath. A tap on the music button can therefore also act on whatever lies beneath it. The handlers should say whether a tap landed on a button, and screens should also be able to ask whether a point lies over any button. Existing calls must keep working unchanged.

Today `handleTouch` and `handleTouchFlag` are both `void`. Each one steps the three sprites by 1.0 and then runs an else-if chain over left, center and right. The chain toggles at most one setting, and only when both the press point and the release point lie inside the same button. When nothing matches, the call does nothing. When something does match, the call toggles a setting. In both cases the caller learns nothing. The home screen passes `x, y` together with `engine.touchPos`. The play screen passes `x, ny`, `game.touchPos` and `DoubleScorePanel.playing`. Both probably go on to handle the same touch for their own content. Without a result they cannot skip that handling when the tap was consumed by a button.

I want to keep the tap rule exactly as it stands and give both handlers a `boolean` result. That result is true when the tap toggled a setting and false when it missed. Moving from `void` to `boolean` is source compatible. Every current call site uses the handler as a plain statement, and a discarded return value still compiles in Java. Nobody is forced to change, but a screen can now write "if the bar consumed it, stop here".

The two handlers already duplicate the stepping and the hit-test chain line for line. They differ only in the action for the left button. Before adding a return value to both copies, I will pull the shared part into one private helper. It steps the sprites and returns which button, if any, holds both points. The handlers then only map that answer to a `Settings` call and report whether it was a hit. That way the rule cannot drift between the two entry points later.

To name the answer I will add public `int` constants for left, center, right and "no button". An enum would be tidier, but the file is a plain static utility with public static fields. Ints fit its style, and screens can compare against them without a new type. They also make the second part of the request simple. `buttonAt(x, y)` returns the button under a single point, which lets a screen check a touch-down or a hover point against the bar before any tap completes.

One alternative the code suggests is to have `buttonAt` check the press point and the release point separately and compare the results. That would not keep today's behaviour where two buttons overlap. Take a press that lies inside both left and center and a release inside center only. The present chain fails the left test, because the release is not in left. It then passes the center test and toggles sound. If I compared `buttonAt(down)` with `buttonAt(up)`, I would get left versus center and toggle nothing. So the tap helper keeps the original shape: for each button in order, test both points against that same button. `buttonAt` stays a separate single-point query.

Stepping needs care. The handlers step every sprite by 1.0 before their hit tests, and the comment says the tests see the positions that step leaves. The tap helper keeps that, in the same order: center, left, right. `buttonAt` deliberately does not step. It is a query that a screen may call on every touch-down or mouse move. Stepping there would push the slide animations forward as a side effect of merely asking. Its comment will say that it tests the positions as they stand, so the difference is documented and not a surprise.

Here are two examples. First, a press and a release both inside the left button. Under the present lines `handleTouch` steps the sprites, calls `Settings.toggleMusic()` and returns nothing. Under the new lines it steps the same way, toggles music the same way and returns true. Through `handleTouchFlag` the same tap calls `Settings.toggleMusicWithResume(externalPause)` and also returns true. Second, a press inside the left button and a release inside the right button, with no overlap. Today neither chain branch matches, nothing toggles and the caller cannot tell. After the change nothing toggles and the handler returns false, so the screen knows the tap is its own.

For edge cases: a tap that misses all three buttons returns false and still steps the sprites, as today. The order of the checks and the "at most one toggle per call" rule are unchanged, because the helper returns at the first match. `buttonAt` on a point inside overlapping buttons returns the first in left, center, right order, the same precedence the tap chain uses. Both new entry points read the static sprites. Like everything else here, they still rely on `createButtons` having run first, and the header comment already states that requirement.

The header comment needs updating. It currently says the touch handlers toggle a setting only on a same-button tap. I will add that they now report whether the tap landed on a button and that a single point can be tested. The comment inside `handleTouch` about stepping moves with the stepping into the helper's description. The comment in `handleTouchFlag` about the left button still holds as written.

Nothing outside this class has to change for things to keep compiling. `Settings` still sets sprites on the public button fields, and the screens still call `layoutButtons`, `drawAll`, `updateHover` and the handlers with the same arguments. Using the new result in the home and play screens is a natural follow-up, but it is not needed for this change to be correct.

A test should pin down several things. A same-button tap on each of the three buttons returns true and triggers exactly the matching `Settings` call. A tap that starts on one button and ends on another returns false and toggles nothing. A tap in empty space returns false. `buttonAt` reports the right constant for a point inside each button and "no button" outside. It should also check that `buttonAt` does not advance the slide, by comparing a sprite's `getY` before and after the call during an animation.

I considered also changing `updateHover` to report whether the mouse is over a button. It forwards to `updateFacing`, which is a different concern, and `buttonAt` already answers the question. So I will leave `updateHover` as it is.

@@ -3,7 +3,9 @@
  * the display width. createButtons must run before any other method, because the rest read the
  * static sprites and would hit null otherwise; it picks each sprite from the current Settings
  * flag. layoutButtons starts the slide animations, and drawAll and updateHover run per frame. The
- * two touch handlers toggle a setting only when a tap both starts and ends on the same button.
+ * two touch handlers toggle a setting only when a tap both starts and ends on the same button, and
+ * return whether the tap landed on a button so a screen can keep it from reaching the content
+ * underneath. buttonAt tests a single point against the buttons without toggling anything.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public static float buttonHeight = 50.0F;
     public static float buttonGap = 10.0F;
     public static float buttonMargin = 20.0F;
+
+    /**
+     * Identifies a button for buttonAt; NO_BUTTON means the point lies outside all three.
+     */
+    public static final int NO_BUTTON = -1;
+    public static final int LEFT_BUTTON = 0;
+    public static final int CENTER_BUTTON = 1;
+    public static final int RIGHT_BUTTON = 2;
 
     protected static void computeSizes() {
         // On an 800-pixel-wide display this gives width 55, height 53.35, gap 10 and margin 20;
@@ -78,41 +88,77 @@
         rightButton.updateFacing(mouseX, mouseY);
     }
 
-    public static void handleTouch(float dx, float dy, float ux, float uy) {
+    /**
+     * @return true when the tap started and ended on the same button and toggled its setting.
+     */
+    public static boolean handleTouch(float dx, float dy, float ux, float uy) {
+        int tapped = findTappedButton(dx, dy, ux, uy);
+        if (tapped == LEFT_BUTTON) {
+            Settings.toggleMusic();
+        } else if (tapped == CENTER_BUTTON) {
+            Settings.toggleSound();
+        } else if (tapped == RIGHT_BUTTON) {
+            Settings.toggleNightSkin();
+        }
+        return tapped != NO_BUTTON;
+    }
+
+    /**
+     * @return true when the tap started and ended on the same button and toggled its setting.
+     */
+    public static boolean handleTouchFlag(
+            float downX, float downY,
+            float upX, float upY,
+            boolean externalPause
+    ) {
+        // Uses the same tap rule as handleTouch; only the left button differs, passing
+        // externalPause on to Settings.toggleMusicWithResume.
+        int tapped = findTappedButton(downX, downY, upX, upY);
+        if (tapped == LEFT_BUTTON) {
+            Settings.toggleMusicWithResume(externalPause);
+        } else if (tapped == CENTER_BUTTON) {
+            Settings.toggleSound();
+        } else if (tapped == RIGHT_BUTTON) {
+            Settings.toggleNightSkin();
+        }
+        return tapped != NO_BUTTON;
+    }
+
+    /**
+     * Returns the button under the given point, checking left, center, then right, or NO_BUTTON.
+     * The sprites are not stepped, so the test uses their positions as they stand.
+     */
+    public static int buttonAt(float x, float y) {
+        if (leftButton.containsPoint(x, y)) {
+            return LEFT_BUTTON;
+        }
+        if (centerButton.containsPoint(x, y)) {
+            return CENTER_BUTTON;
+        }
+        if (rightButton.containsPoint(x, y)) {
+            return RIGHT_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    private static int findTappedButton(float downX, float downY, float upX, float upY) {
         // Each sprite is stepped by 1.0 before the hit tests, so the tests see the positions that
         // step leaves.
         centerButton.step(1.0f);
         leftButton.step(1.0f);
         rightButton.step(1.0f);
 
-        // A toggle needs both the press point and the release point inside the same button; the
-        // else-if chain checks left, center, then right and toggles at most one setting per call.
-        if (leftButton.containsPoint(dx, dy) && leftButton.containsPoint(ux, uy)) {
-            Settings.toggleMusic();
-        } else if (centerButton.containsPoint(dx, dy) && centerButton.containsPoint(ux, uy)) {
-            Settings.toggleSound();
-        } else if (rightButton.containsPoint(dx, dy) && rightButton.containsPoint(ux, uy)) {
-            Settings.toggleNightSkin();
+        // A tap needs both the press point and the release point inside the same button; left,
+        // center, then right are checked and the first match wins.
+        if (leftButton.containsPoint(downX, downY) && leftButton.containsPoint(upX, upY)) {
+            return LEFT_BUTTON;
         }
-    }
-
-    public static void handleTouchFlag(
-            float downX, float downY,
-            float upX, float upY,
-            boolean externalPause
-    ) {
-        centerButton.step(1.0f);
-        leftButton.step(1.0f);
-        rightButton.step(1.0f);
-
-        // Uses the same tap rule as handleTouch; only the left button differs, passing
-        // externalPause on to Settings.toggleMusicWithResume.
-        if (leftButton.containsPoint(downX, downY) && leftButton.containsPoint(upX, upY)) {
-            Settings.toggleMusicWithResume(externalPause);
-        } else if (centerButton.containsPoint(downX, downY) && centerButton.containsPoint(upX, upY)) {
-            Settings.toggleSound();
-        } else if (rightButton.containsPoint(downX, downY) && rightButton.containsPoint(upX, upY)) {
-            Settings.toggleNightSkin();
+        if (centerButton.containsPoint(downX, downY) && centerButton.containsPoint(upX, upY)) {
+            return CENTER_BUTTON;
         }
+        if (rightButton.containsPoint(downX, downY) && rightButton.containsPoint(upX, upY)) {
+            return RIGHT_BUTTON;
+        }
+        return NO_BUTTON;
     }
 }
